Nothing stops a second transport company of the same kind from being saved under a name that is already taken. Typing an existing courier's name on a new record simply creates a duplicate, and pick lists and purchase orders then show two identical names. Saving should refuse a name that another company of the same kind already uses, without blocking records that already share a name.

Today save() checks only that the name is not blank. It then writes the main address through address.save(), decides between insert and update by looking for the current companyID, and binds the trimmed name. No step looks at other rows with the same name. A new company named like an existing one is inserted under a fresh ID from IDGenerator, and the table ends up with two identical names. The same happens when an existing company is renamed to another company's name. Each kind has its own table, from Params.entityTable[kind], so "the same name" means the same name within that table.

I want the check in save(), straight after the blank-name check and before address.save(). That way a refused save leaves nothing written, not even an orphaned address row. The check fails the same way the blank name does: it focuses companyName and throws an Exception carrying the message. The dialog already shows exceptions from save() as errors. A unique index in the database would also stop duplicates. But it would change the stored schema, it would break on any duplicates that already exist, and it would surface as a raw SQL error rather than a readable message. So I keep the check in the panel. I also put the lookup in its own small method, in the style of the existing select-then-close code, and wrap SQLException the way the rest of the file does.

Rows that already share a name must still be editable, or a user could no longer change a phone number on such a record. So the lookup runs only when the trimmed name differs from savedValues[0], the trimmed name kept at the last find or save. For a new form, clear() sets that baseline to "", so every new name is checked. The query is "select 0 from <table> where Name = ? and ID <> ?", bound with the trimmed name and companyID. This excludes the company's own row, so changing only the capitalisation of a name ("acme" to "Acme") does not clash with itself. For a new company, companyID is 0, which probably no saved row uses, so every row counts. Whether "Acme" and "ACME" clash depends on the database collation. I leave that as it is rather than forcing a case rule in SQL.

Two examples. Say a courier "Fastfreight" exists with ID 7. On a cleared form the user types "Fastfreight" and saves. Today that inserts a second row. With the change, the query finds row 7, and save() throws "A company named 'Fastfreight' already exists" before any address or company row is written. Now say the user opens courier 7 and edits only the fax number. The name equals savedValues[0], so no lookup runs and the update proceeds exactly as before.

The save() comment should mention the refusal. A test should cover four cases: a new company with a taken name is rejected and no row is added; a rename onto another company's name is rejected; an unchanged name on a record that already has a duplicate still saves; and a name used by a different kind, such as a pallet service company, does not block a shipping company.

@@ -580,13 +580,20 @@
 
     /**
      * Writes the company, its main address and its tables, and returns its ID (new on the first
-     * save). Does not commit.
+     * save). A name changed since the last load or save is refused, before anything is written, when
+     * another company of this kind already has it. Does not commit.
      */
     public long save() throws Exception {
 
         if (companyName.getText().trim().equals("")) {
             companyName.requestFocus();
             throw (new Exception("Enter a name"));
+        }
+        // Only a changed name is checked, so rows that already share a name can still be edited.
+        String name = companyName.getText().trim();
+        if (!name.equals(savedValues[0]) && nameInUse(name)) {
+            companyName.requestFocus();
+            throw (new Exception("A company named '" + name + "' already exists"));
         }
 
         addressID = address.save();
@@ -653,6 +660,27 @@
     }
 
     /**
+     * True when a row of this kind other than this company already has the name. For a new company
+     * companyID is 0, so every row counts.
+     */
+    private boolean nameInUse(String name) throws Exception {
+
+        try {
+            PreparedStatement statement = DatabaseManager.prepareStatement("db", " select 0 from " + tableName + " where Name = ? and ID <> ?");
+            statement.setString(1, name);
+            statement.setLong(2, companyID);
+            ResultSet resultSet = statement.executeQuery();
+            boolean inUse = resultSet.next();
+            resultSet.close();
+            statement.close();
+            return inUse;
+        } catch (SQLException ex) {
+            throw (new Exception(ex.getMessage() + " [" + ex.getSQLState() + "] Database error code:" + ex.getErrorCode()));
+        }
+
+    }
+
+    /**
      * Compares position by position against savedValues, which must already be set (clear or find
      * does this). It then asks each child panel, so a change in any table counts too.
      */
